Today only the notice list turns request failures into a code and message. When loading a single notice fails (for example, no network, or the server answers with an error), the failure reaches the detail callback as a raw error signal instead. Screens that show a notice's detail therefore cannot handle failures the way the list screen does. That includes the fixed "暂无数据!" fallback text for errors without a usable message. The detail request should report failures in the same shape as the list request. List behaviour must stay exactly as it is.

The repository has two entry points. Both hand a Single from ServiceNoticeApi to RequestHelper.requestWithLifecycle along with a parser and the caller's callback. loadNoticeList wraps its Single in onErrorReturn before passing it on. Any throwable becomes a ResultBody built with ResultBody.Companion.createDefault, with null data. The code is -202 and the message "暂无数据!" by default. For an ApiException, its own code and message are used, and the fixed message fills in when getMsg() is null. loadDetailOrder passes service.getNoticeDetail(id, type) straight through, so any failure there stays an error signal.

That asymmetry is the gap. The view model feeds both calls into LiveData: detailLiveData and noticeListLiveData. A list failure therefore shows up as a Resource carrying a code and message. A detail failure probably takes whatever error path requestWithLifecycle has, and that path may not carry the same code or message at all. A screen that wants to show "暂无数据!" or the server's message for a broken detail load has no way to get it today.

I want the error-to-ResultBody substitution to apply to both requests. I don't want a second copy of the lambda inside loadDetailOrder. Two copies of the fallback code, message and ApiException handling would drift apart the first time someone changes one of them. So I move the existing lambda, unchanged, into one private static method that takes a Single and returns it wrapped in onErrorReturn. Both load methods call it. Its parameter and return type are the raw Single, matching how the file already declares observableError. This avoids guessing the generic type of either API method. Because the lambda's target is then the raw function type, throwable is typed as Object. The instanceof check and the ApiException casts already in the lambda work unchanged on an Object, and so does Intrinsics.checkNotNullParameter.

I considered making the fallback optional per call, through an extra flag on loadDetailOrder. That would change a signature the view model relies on, or add an overload whose only purpose is to switch the behaviour. The class header already describes the substitution as the repository's policy. Applying it to both requests is the smaller and more consistent change. The header comment has to change from "the list request" to "either request", and the comment on the list call moves with the lambda into the helper.

Edge cases stay as they are because the lambda body is untouched. An ApiException with a null message still ends up with "暂无数据!". Any other throwable still gets code -202. The substitute body still has null data. On the detail side, ParseOrderDetail then receives a ResultBody with null data where it previously never saw a value on failure. The existing comment says it fills missing parts with a placeholder, so it probably copes. I still need to check that it reports the non-success code rather than presenting the placeholder as a loaded notice. I keep checkNotNullExpressionValue in loadNoticeList with its message as it stands, since onErrorReturn never returns null.

Two example inputs. First, a detail load for id 7, type 1, when the network is down. Today the Single fails with the network exception, and requestWithLifecycle receives an error. With the change, the Single emits a ResultBody with code -202, message "暂无数据!" and null data, and ParseOrderDetail handles it. Second, a list load that fails with an ApiException whose code is 401 and whose message is null. Today that yields code 401 with "暂无数据!", and it still does afterwards, which confirms the list path is unchanged.

A test should stub getNoticeDetail to fail with a plain exception and assert that the callback receives -202 and "暂无数据!". It should stub it to fail with an ApiException carrying a code and message, and assert that both pass through. A case with a null message should check the fallback text. The same three cases run against getNoticeList pin down that the list behaviour is identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Loads notice details and paged notice lists through ServiceNoticeApi, parsing replies with
- * ParseOrderDetail and ParseNoticeList. Before the list request is handed on, any error it raises
+ * ParseOrderDetail and ParseNoticeList. Before either request is handed on, any error it raises
  * is replaced by a ResultBody. The failure then arrives as a code and message instead of as an
  * error signal.
  */
@@ -40,6 +40,29 @@
         this.service = service;
     }
 
+    // onErrorReturn turns any throwable into a ResultBody, so the Single given to
+    // requestWithLifecycle emits a value instead of failing.
+    private static Single withNoDataFallback(Single source) {
+        return source.onErrorReturn(throwable -> {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            // Errors that are not ApiException, such as a network failure, keep this fixed
+            // code and message.
+            int code = -202;
+            String msg = "暂无数据!";
+            if (throwable instanceof ApiException) {
+                code = ((ApiException) throwable).getCode();
+                msg = ((ApiException) throwable).getMsg();
+                // An ApiException without a message still gets the fixed message, so msg is
+                // never null here.
+                if (msg == null) {
+                    msg = "暂无数据!";
+                }
+            }
+            // The substitute body carries only the code and message, with null data.
+            return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
+        });
+    }
+
     public final void loadDetailOrder(
         LifecycleOwner owner,
         int id,
@@ -49,8 +72,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // id and type go unchanged to getNoticeDetail; ParseOrderDetail fills either missing part
-        // with a placeholder.
-        RequestHelper.requestWithLifecycle(owner, service.getNoticeDetail(id, type), ParseOrderDetail.INSTANCE, callback);
+        // with a placeholder. Failures arrive as a code and message, as for the list.
+        Single detailWithFallback = withNoDataFallback(service.getNoticeDetail(id, type));
+        RequestHelper.requestWithLifecycle(owner, detailWithFallback, ParseOrderDetail.INSTANCE, callback);
     }
 
     public final void loadNoticeList(
@@ -61,27 +85,8 @@
     ) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // onErrorReturn turns any throwable into a ResultBody, so the Single given to
-        // requestWithLifecycle emits a value instead of failing.
-        Single observableError = service.getNoticeList(type, page)
-            .onErrorReturn(throwable -> {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // Errors that are not ApiException, such as a network failure, keep this fixed
-                // code and message.
-                int code = -202;
-                String msg = "暂无数据!";
-                if (throwable instanceof ApiException) {
-                    code = ((ApiException) throwable).getCode();
-                    msg = ((ApiException) throwable).getMsg();
-                    // An ApiException without a message still gets the fixed message, so msg is
-                    // never null here.
-                    if (msg == null) {
-                        msg = "暂无数据!";
-                    }
-                }
-                // The substitute body carries only the code and message, with null data.
-                return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
-            });
+        // Any error from getNoticeList is replaced by a ResultBody carrying a code and message.
+        Single observableError = withNoDataFallback(service.getNoticeList(type, page));
         Intrinsics.checkNotNullExpressionValue(observableError, "service.getNoticeList(ty…(code, msg)\n            }");
         RequestHelper.requestWithLifecycle(owner, observableError, ParseNoticeList.INSTANCE, callback);
     }
